The character limit of this counted text field can only come from the layout attribute, or the 200 default when it is missing. It cannot be changed once the view exists. Screens that need a different limit depending on context, such as a longer note for one kind of entry, have no way to adjust it from code. The field should let code read and change the limit at any time. Text already over a new, lower limit should be cut the same way typed input is. The "current/max" counter and its red state should update right away.

Right now `maxInput` is assigned exactly once, in the constructor. It comes from index 1 of the `calculation_edit` styled attributes and falls back to `MAX_INPUT`. After that, nothing in the class writes to it. The text watcher reads it on every `afterTextChanged` call, and `initView` uses it once to write the initial "0/" + maxInput counter. The limit is therefore fixed at inflation time. A screen that reuses this view with a different allowance has to inflate a different layout, which is awkward for something this small.

The fix is a public setter and getter for the limit. The getter is trivial. The setter carries the real work, because three pieces of state depend on the limit: the text itself, the counter text and the counter color. If I only assigned the field, the counter would keep showing the old maximum until the next keystroke. Text longer than the new limit would sit there uncut until the user typed again.

The watcher already shows how cutting should behave. When the text is longer than `maxInput`, it calls `setText` with the first `maxInput` characters and moves the cursor to the end. It leaves the counter to the second `afterTextChanged` pass that `setText` triggers. I want the setter to follow the same path instead of copying the logic. If the current text is longer than the new limit, the setter calls `setText` on the shortened string and `setSelection` at the new limit. The watcher then refreshes the counter. Because `this.maxInput` is assigned before `setText`, that second pass sees the new limit. The shortened text is exactly at the limit, so it takes the else branch and turns the counter red. This matches what happens when a paste is cut.

If the current text already fits, `setText` is not needed. I only have to refresh the counter. The color and text logic currently sits inline in the watcher's else branch, so I move it into a private `updateCounter(int length)` helper. The watcher and the setter both call it. The watcher's behavior stays the same. It still writes length + "/" + maxInput and still picks `base_font_red` only when the length equals the limit, otherwise `base_font_gray_light`. The only difference is that the code lives in one place, so the two paths cannot drift apart.

I considered having the setter just call `setText(getText())` to push everything through the watcher. That would move the cursor to the start in some cases and send a text change to any other listener, even when nothing changed. Calling the helper directly avoids that when no cut is needed.

Negative limits need a decision. With a negative `maxInput`, any non-empty text is longer than the limit. The watcher would then call `substring(0, maxInput)`, which throws `StringIndexOutOfBoundsException` on the next change. A negative value from code is a programming error. I throw `IllegalArgumentException` with the bad value in the message before touching any state. A limit of zero is legal. Any existing text is cut to empty, and the counter reads "0/0" in red, since the length equals the limit. That is consistent with the existing rule, if a little odd-looking.

I leave the constructor path alone. The XML value and the `MAX_INPUT` fallback still set the initial limit, and `initView` still writes "0/" + maxInput with whatever color the layout gives the counter. Routing the constructor through the new helper would force the gray color at startup and might change how existing screens look before any input. The `MAX_INPUT` comment needs a small adjustment, because it is now only the initial limit and code can replace it. The class header comment should also say the limit can change at runtime and that lowering it cuts existing text.

Two examples with concrete values. Suppose the field was inflated with the default 200 and holds 150 characters, so the counter shows "150/200" in gray. Today there is no call that changes this. With the new setter, `setMaxInput(100)` stores 100 and sees that 150 is greater than 100. It sets the text to the first 100 characters and puts the cursor at 100. The watcher pass then writes "100/100" in red. In the second example, the same 150 characters and `setMaxInput(300)`: no cut happens, and `updateCounter(150)` writes "150/300" in gray. Typing afterwards is capped at 300 instead of 200.

The public surface only grows. `setText(String)` and `getText()` keep their signatures and behavior. No other file in the program appears to reference this class directly, so the new methods cannot break existing callers. The resource names, the layout IDs and the styleable indices all stay as they are.

A test should check several things. A lower limit cuts existing text to exactly that length and leaves the cursor at the end. The counter text and red color reflect the cut length. A higher limit leaves the text alone and updates only the counter's denominator. Typing after raising the limit is cut at the new value, not the XML one. `setMaxInput(0)` empties the field and shows "0/0" in red. A negative argument throws `IllegalArgumentException` and leaves both the limit and the text unchanged.

Last, ordering inside the setter matters. The field must be written before `setText`, because the watcher reads the field during that call. The validation must come before both, so a rejected value never reaches the watcher.

@@ -1,7 +1,9 @@
 /*
- * Wraps a text field together with a counter shown as "current/max". The hint and the limit come
- * from the calculation_edit styleable attributes. A text watcher cuts input that goes past the
- * limit, updates the counter and turns it red when the text is exactly at the limit.
+ * Wraps a text field together with a counter shown as "current/max". The hint and the initial
+ * limit come from the calculation_edit styleable attributes. A text watcher cuts input that goes
+ * past the limit, updates the counter and turns it red when the text is exactly at the limit.
+ * The limit can also be changed at runtime with setMaxInput; lowering it cuts the text already
+ * entered in the same way, and the counter is refreshed right away.
  */
 package com.melrenia.wellevio.view;
 
@@ -19,7 +21,8 @@
 
 public class CalculationEditText extends LinearLayout {
     /**
-     * Used as the limit when the layout gives no max-length attribute.
+     * Used as the initial limit when the layout gives no max-length attribute. It can be replaced
+     * later with setMaxInput.
      */
     public static final int MAX_INPUT = 200;
     private int maxInput;
@@ -61,6 +64,36 @@
         return addi_require_edit.getText().toString();
     }
 
+    /**
+     * Returns the current maximum number of characters the field accepts.
+     */
+    public int getMaxInput() {
+        return maxInput;
+    }
+
+    /**
+     * Changes the maximum number of characters the field accepts. Text that is already longer than
+     * the new limit is cut to it and the cursor moves to the end; the counter and its color are
+     * updated immediately.
+     *
+     * @param maxInput the new limit, must not be negative
+     */
+    public void setMaxInput(int maxInput) {
+        if (maxInput < 0) {
+            throw new IllegalArgumentException("maxInput must not be negative: " + maxInput);
+        }
+        // The watcher reads this field, so it has to hold the new limit before setText runs.
+        this.maxInput = maxInput;
+        String current = addi_require_edit.getText().toString();
+        if (current.length() > maxInput) {
+            // setText fires afterTextChanged with the shortened text, which updates the counter.
+            addi_require_edit.setText(current.substring(0, maxInput));
+            addi_require_edit.setSelection(maxInput);
+        } else {
+            updateCounter(current.length());
+        }
+    }
+
     private void initListener() {
         addi_require_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -83,16 +116,19 @@
                     addi_require_edit.setText(s.toString().substring(0, maxInput));
                     addi_require_edit.setSelection(s.toString().substring(0, maxInput).length());
                 } else {
-                    addi_require_text.setText(s.toString().length() + "/" + maxInput);
-                    // Red only at exactly the limit; any shorter length switches back to the light
-                    // gray color.
-                    if (s.toString().length() == maxInput) {
-                        addi_require_text.setTextColor(context.getResources().getColor(R.color.base_font_red));
-                    } else {
-                        addi_require_text.setTextColor(context.getResources().getColor(R.color.base_font_gray_light));
-                    }
+                    updateCounter(s.toString().length());
                 }
             }
         });
     }
+
+    private void updateCounter(int length) {
+        addi_require_text.setText(length + "/" + maxInput);
+        // Red only at exactly the limit; any shorter length switches back to the light gray color.
+        if (length == maxInput) {
+            addi_require_text.setTextColor(context.getResources().getColor(R.color.base_font_red));
+        } else {
+            addi_require_text.setTextColor(context.getResources().getColor(R.color.base_font_gray_light));
+        }
+    }
 }
